On the biometric-failure screen of the registration flow, the action text stays tappable while the screen is busy. The base class reports loading and progress through two hooks, but this fragment ignores both. A user can tap the text again while a request from the first tap is still pending, and each tap is dispatched again. The text should stop responding while loading or progress is shown and respond again once both are hidden. A state reported before the view exists should still apply when the view appears.

Today the fragment inflates its layout and keeps a CaptionBinding in `layout` that holds the root scroll view and one text view, `messageText`. In setupListeners it attaches a ClickDispatcher built with code 10 and the fragment to that text view. The overrides setLoadingVisible and setProgressVisible have empty bodies. Whatever the base class is signalling, the text view keeps accepting taps, and each tap goes to the dispatcher again.

The cause is simple. Those two hooks are the only place this fragment learns that it is busy, and it throws the information away. The base class probably calls them around requests that the dispatched action starts. Because they do nothing here, nothing links "busy" to "clickable", so repeated taps during a pending request reach the dispatcher each time.

I want the fragment to remember the two states and derive the text view's enabled state from them. I will keep two private booleans, `loadingVisible` and `progressVisible`. Each hook sets its flag and then calls one private helper. The helper enables `messageText` only when neither flag is true. Two separate flags matter: if loading and progress can overlap, hiding one must not re-enable the text while the other is still shown. A single shared flag would get that wrong.

Timing is the main edge case. The hooks may fire before inflateView has run, when `layout` is still null. setupListeners deliberately throws when `layout` is null, but the helper must not copy that; it should simply return. The flags still record the state. setupListeners already reads `layout` after inflation, so it is the natural place to call the helper once more, right after the listener is set. That way a state reported early takes effect as soon as the view exists. After the view is torn down, `layout` probably still points at the old binding, so a late hook call would only toggle a detached view, which is harmless.

I considered removing the click listener while busy and putting it back afterwards. That means rebuilding or holding a ClickDispatcher and repeating the wiring from setupListeners. Disabling the view is simpler and is the platform's usual way to show that something cannot be tapped right now. A disabled TextView does not fire its click listener, and styles can grey it out. The listener stays where setupListeners put it, so the code 10 dispatch path is unchanged.

For example, suppose the base class calls setLoadingVisible(true) before inflation. Today nothing happens and the text is tappable once shown. With the new lines, the flag is stored, the helper returns early because `layout` is null, and setupListeners later disables `messageText`. Or suppose the sequence after inflation is setLoadingVisible(true), setProgressVisible(true), setLoadingVisible(false). Today the text is enabled throughout. With the new lines it is disabled after the first call and stays disabled after the third, because `progressVisible` is still true. Only setProgressVisible(false) re-enables it.

Nothing else in the fragment changes. inflateView, bindState, createViewModel, bindViewModel, unbindViewModel and the empty onBack and setupViews keep their behaviour. The header comment currently says the loading and progress hooks do nothing, so it needs to be corrected to describe the new behaviour. The public `layout` field keeps its name and type, and ClickDispatcher still receives this fragment as its target as before.

A test should pin down these cases. The text starts enabled when no state was reported. A hook call before inflation is applied once setupListeners runs. The text is disabled while either flag is true. The text is enabled only after both are false again. It should also check that a hook call while `layout` is null does not throw.

@@ -3,8 +3,9 @@
  * one text view in a CaptionBinding stored in layout. inflateView has to run before
  * setupListeners, which reads layout and puts a ClickDispatcher built with code 10 and this
  * fragment on that text view. createViewModel obtains a BiometricViewModel through LazyFactory
- * with DependencyFactory code 23. bindState passes live data to CommonUtils.postRangePair, and the
- * loading, progress, back and view-setup hooks do nothing.
+ * with DependencyFactory code 23. bindState passes live data to CommonUtils.postRangePair. The
+ * loading and progress hooks disable that text view while either state is shown, and the back and
+ * view-setup hooks do nothing.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58u5931u6557;
 
@@ -42,6 +43,15 @@
      * throwing a NullPointerException.
      */
     public CaptionBinding layout;
+
+    /**
+     * Whether the base class currently shows its loading state; kept so the action text can be
+     * disabled while it is true, even if it is reported before inflateView has run.
+     */
+    private boolean loadingVisible;
+
+    /** Same as loadingVisible, for the progress state. */
+    private boolean progressVisible;
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -87,10 +97,16 @@
     }
 
     @Override
-    public final void setLoadingVisible(boolean visible) {}
+    public final void setLoadingVisible(boolean visible) {
+        loadingVisible = visible;
+        updateActionEnabled();
+    }
 
     @Override
-    public final void setProgressVisible(boolean visible) {}
+    public final void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        updateActionEnabled();
+    }
 
     /**
      * Empty override, so calling onBack on this fragment does not run the base class's back
@@ -110,6 +126,8 @@
         // view kept in the binding.
         ClickDispatcher listener = new ClickDispatcher(10, this);
         layout.messageText.setOnClickListener(listener);
+        // Apply any loading or progress state reported before the view existed.
+        updateActionEnabled();
     }
 
     @Override
@@ -133,4 +151,16 @@
     public final void unbindViewModel(ErrorHandlingViewModel viewModel) {
         BiometricViewModel typedViewModel = (BiometricViewModel) viewModel;
     }
+
+    /**
+     * Enables the action text only while neither loading nor progress is shown, so taps during a
+     * pending request do not reach the ClickDispatcher again. Does nothing before inflateView.
+     */
+    private void updateActionEnabled() {
+        CaptionBinding layout = this.layout;
+        if (layout == null) {
+            return;
+        }
+        layout.messageText.setEnabled(!loadingVisible && !progressVisible);
+    }
 }
